Each time a lobby feed row is filled with a completed or added workout, the text view builds a fresh set of styling and tap objects, including two text appearances read from the style resources. Rows are refilled as the feed scrolls, so this cost lands where frames are tight, although the results never differ for a given view. Refilling a row should not repeat that work in any of the four content variants. Text, colours, tap sounds and listener behaviour must stay as they are. Text styles may be resolved once per view, when it is created.

This view renders one line of a feed, and a feed line is filled again whenever its row is recycled. So the cost of a setContent variant is not paid once per view but once per bind, during scrolling. That makes the body of these four methods the hot path, and anything in them that yields the same result every time is waste worth taking out of the way.

In the present code, every variant starts by constructing two TextAppearanceSpan objects, one from TextAppearance_Seven_Subtitle2 and one from TextAppearance_Seven_Subtitle2_Accent. That constructor is not a plain field assignment: it opens the style through the context, reads the text attributes and recycles the typed array. The style identifiers are constants and the context belongs to the view, so within one view the outcome is the same on each call unless the configuration changes underneath it.

Every variant also creates a ClickableSpan for the workout label, and setContent creates a second one for the user name. These are cheaper than the appearance spans, but they are still allocations per bind. Their bodies are the same in all four methods for the label: look up the listener, play the tap sound, call onWorkoutClick, and switch off the underline. Nothing from the method's parameters is captured, neither the user name nor the workout name nor the day.

That last point is what makes reuse safe. The click spans call getOnWorkoutClickListener and getOnUsernameClickListener inside onClick, so the decision about whom to notify is taken at the tap. An instance made when the view is created therefore behaves just like one made at the latest bind, even if a listener is assigned afterwards. The lobby adapter assigns both listeners on this view, and those assignments keep taking effect without any special ordering.

So I give the view four private properties, userSpan, workoutNameSpan, onUsernameClick and onWorkoutClick, and let every variant use them. I keep the names the locals have now, which means the rest of each method can go on referring to the same identifiers with the same meaning. The four copies of the label's click handler also become a single one, a pleasant side effect, though not the reason for the change.

Take setContent("Emma", "Light Workout", false) on one view. Today that call builds four spans: two appearances and two click spans, with two style reads. Bind the same view ten times that way and it is forty span objects and twenty style reads. With the properties in place, the view builds four spans and does two style reads when it is constructed, and the ten binds build none of these spans at all.

Now recycle that view into setContentForArenaDaySession("Ben", 12). Today this builds two more appearances, one more click span and a ForegroundColorSpan for R.color.arena_lobby_item. Afterwards only the ForegroundColorSpan is new. The label's colour is still resolved in that method and wrapped in its own span, so an arena line keeps the arena colour and the next ordinary line on the same view does not inherit it.

I leave the colour spans as they are on purpose. In setContentForChallenge the colour depends on challenge.id, with the accent colour as the fallback, so a single shared span would be wrong there and a map of them would be more machinery than one small object deserves. The arena and live session colours are fixed and could be held as well, but a view may never show either kind, and holding them would make every view resolve colours it does not need.

A companion object or some other process-wide holder would save even more, but it is the wrong lifetime. Appearance spans depend on the theme of the context they are read from, and the click spans have to reach the listeners of one particular view. Sharing them across views would either mix themes or send taps to the wrong row. One set per view matches what the objects actually depend on, and the number of views in a recycled list stays small.

Sharing a span object between successive texts needs a moment's thought. A span does not know the text it is attached to; the ranges live in the SpannableString, and each variant makes a new one. The old text on the view is replaced as a whole, so the same object being attached to an outgoing and an incoming string does no harm. What would go wrong is attaching one object to two ranges in one string, because the second call moves it. The name and the label use distinct objects, so that does not arise.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init fills the view with sample text when it is shown in the layout editor. If the properties stood below init, that call would meet null spans. I therefore place them right after the listener fields and above init, and say so in a comment, since the order would otherwise look accidental and invite someone to tidy it.

Inside an initializer the bare name context means the constructor parameter, whereas inside the methods it means the view's own context. The two are usually the same, but the AppCompat base class may wrap what it is given. I write this.context so that the appearances are read from the same object the methods use today, which leaves no room for a difference in theme or tinting.

One difference remains that someone could notice. Today a bind after an in-place configuration or theme change reads the styles again, while afterwards a living view keeps the appearances from its creation. When an activity is recreated, the views are recreated too and nothing changes. If the lobby's activity handles such changes itself, which still has to be checked, rows already inflated keep their earlier name and label styling until they are replaced. The other cost is one unused name click span on views that never show an ordinary line.

A test should bind one view twice with different names, read the spans back from its text, and check that the ranges follow the second text and that the appearance and click spans are the same instances as before. It should go from an arena line to an ordinary one and find no ForegroundColorSpan left. It should also replace the workout listener after binding, invoke the label's span and see only the new listener called, then set it to null and see nothing called. Calling each variant straight after construction covers the initialization order.

@@ -56,6 +56,45 @@
     private var workoutClickListener: OnWorkoutClickListener? = null
     private var usernameClickListener: OnUsernameClickListener? = null
 
+    // One set of spans per view, reused by every setContent variant: rows are bound again while
+    // the feed scrolls, and each TextAppearanceSpan reads its style when constructed. Must stay
+    // above init, which already calls setContent in the layout editor.
+    private val userSpan = TextAppearanceSpan(this.context, R.style.TextAppearance_Seven_Subtitle2)
+    private val workoutNameSpan =
+        TextAppearanceSpan(this.context, R.style.TextAppearance_Seven_Subtitle2_Accent)
+
+    private val onUsernameClick = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The sound and the callback only happen when a listener is set at the moment of
+            // the tap.
+            getOnUsernameClickListener()?.let {
+                SoundManager.getInstance().playTapSound()
+                it.onUsernameClick()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Keeps the rest of the link draw state from the superclass but drops the
+            // underline it adds by default.
+            ds.isUnderlineText = false
+        }
+    }
+
+    private val onWorkoutClick = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            getOnWorkoutClickListener()?.let {
+                SoundManager.getInstance().playTapSound()
+                it.onWorkoutClick()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setTextAppearance(R.style.TextAppearance_Seven_Body2)
@@ -95,40 +134,6 @@
             context.getString(R.string.friend_completed_workout, userName, workoutName)
         }
 
-        val userSpan = TextAppearanceSpan(context, R.style.TextAppearance_Seven_Subtitle2)
-        val onUsernameClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The sound and the callback only happen when a listener is set at the moment of
-                // the tap.
-                getOnUsernameClickListener()?.let {
-                    SoundManager.getInstance().playTapSound()
-                    it.onUsernameClick()
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Keeps the rest of the link draw state from the superclass but drops the
-                // underline it adds by default.
-                ds.isUnderlineText = false
-            }
-        }
-
-        val workoutNameSpan = TextAppearanceSpan(context, R.style.TextAppearance_Seven_Subtitle2_Accent)
-        val onWorkoutClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                getOnWorkoutClickListener()?.let {
-                    SoundManager.getInstance().playTapSound()
-                    it.onWorkoutClick()
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-
         // Both spans use the first match, and a missing name clamps to 0. With a hypothetical text
         // "Emma completed Light Workout", the name covers 0 to 4 and the workout covers 15 to 28.
         // When the user name contains the workout name, indexOf finds it inside the name first.
@@ -184,8 +189,6 @@
             "${arenaTitle}: ${context.getString(R.string.challenge_day, arenaDay)}"
         val text = context.getString(R.string.friend_completed_workout, userName, workoutName)
 
-        val userSpan = TextAppearanceSpan(context, R.style.TextAppearance_Seven_Subtitle2)
-        val workoutNameSpan = TextAppearanceSpan(context, R.style.TextAppearance_Seven_Subtitle2_Accent)
         // Attached last on the label range, so this arena color is applied on top of the accent
         // appearance span's color.
         val colorSpan = ForegroundColorSpan(
@@ -194,19 +197,6 @@
                 R.color.arena_lobby_item
             )
         )
-        val onWorkoutClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                getOnWorkoutClickListener()?.let {
-                    SoundManager.getInstance().playTapSound()
-                    it.onWorkoutClick()
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
 
         val startIndexName = text.indexOf(userName).coerceAtLeast(0)
         // Searches for the whole composed label, so the colon and the day text fall inside the
@@ -256,8 +246,6 @@
         val workoutName = String.format(text, context.getString(challenge.title), challengeDay)
         val text2 = context.getString(R.string.friend_completed_workout, userName, workoutName)
 
-        val userSpan = TextAppearanceSpan(context, R.style.TextAppearance_Seven_Subtitle2)
-        val workoutNameSpan = TextAppearanceSpan(context, R.style.TextAppearance_Seven_Subtitle2_Accent)
         val colorSpan = ForegroundColorSpan(
             when (challenge.id) {
                 Workout30DayChallengesManager.CHALLENGES_FULL_BODY.id ->
@@ -277,19 +265,6 @@
                 else -> ContextCompat.getColor(context, R.color.accent)
             }
         )
-        val onWorkoutClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                getOnWorkoutClickListener()?.let {
-                    SoundManager.getInstance().playTapSound()
-                    it.onWorkoutClick()
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
 
         // Indexes are taken in text2, the full sentence, not in the template held by text.
         val startIndexName = text2.indexOf(userName).coerceAtLeast(0)
@@ -335,27 +310,12 @@
         val liveSessionName = "${liveSessionTitle}: $workoutName"
         val text = context.getString(R.string.friend_completed_workout, userName, liveSessionName)
 
-        val userSpan = TextAppearanceSpan(context, R.style.TextAppearance_Seven_Subtitle2)
-        val workoutNameSpan = TextAppearanceSpan(context, R.style.TextAppearance_Seven_Subtitle2_Accent)
         val colorSpan = ForegroundColorSpan(
             ContextCompat.getColor(
                 context,
                 R.color.live_session_card_label
             )
         )
-        val onWorkoutClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                getOnWorkoutClickListener()?.let {
-                    SoundManager.getInstance().playTapSound()
-                    it.onWorkoutClick()
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
 
         val startIndexName = text.indexOf(userName).coerceAtLeast(0)
         // Looks up the prefixed label, so the spans cover the title prefix as well as the workout
